The junk clean screen keeps repeating itself. The same few views are looked up by id again and again across setup, scan callbacks and selection handling, some of them on every frame of the size counter. The clean button's on and off states are written as two near-identical blocks, and the counter animation is configured in several separate steps. This makes the screen tedious to read and easy to change in one spot but not another. Tidy it so each of these things is expressed once. Nothing the user sees, and no timing or ordering, should change.

The screen reaches its views by calling findViewById wherever it needs one. The clean button, R.id.btClean, is looked up in onCreate, again in showCleanView, and three more times in updateSelection. The list, R.id.rc_list, is looked up once in onCreate, once in onSectionsLoaded and three times in showCleanView alone. The gradient background and the path label each appear in two places. Every one of those calls restates both the view's type and its id, so the pairing of the two is a fact repeated many times when it only needs stating once.

Three more views are written only once but run often. The animator's update listener sets the progress of R.id.wave_progress and calls showSize, which looks up R.id.tv_size and R.id.tv_sizeUnity. So each frame of the one-second counter performs three searches of the view tree for views that stay the same throughout. I do not claim this is a visible slowdown, since the layout is probably small, but it is pointless work and it is natural to treat these views the same way as the others.

I want one private property per view, initialised with Kotlin's lazy. The file already holds its state in private properties and already uses a delegated one for the stored clean time, so this fits the way it is written. The type and id then sit together in a single declaration, and the callbacks read as statements about the clean button or the junk list instead of about ids.

The obvious alternative is a set of lateinit fields assigned in onCreate. That would need each view named twice, once to declare and once to assign, and would add another block of setup to a method that is already doing plenty. Plain initialised properties are not an option, because they would run while the activity is being constructed, before there is any content to search. View binding would also work, but it depends on build configuration beyond this class, which is more than a tidy-up should ask for.

Lazy does bring one condition: the first read has to come after setContentView. In onCreate the call to setContentView stands just above the first use of the button, so the condition holds there, and the scan callbacks can only matter once setup has begun. CleanPermissionCallback enters through JunkCleanActivity.clearJunk(activity) with an existing activity whose dialog is already up, so that route is safe too. I want the comment on the properties to state this rule, because a read that came too early would remember a missing view instead of failing once and recovering. The references live exactly as long as the activity that owns the views, so nothing is retained longer than before.

The second repetition is in updateSelection. After setting the label, it branches on selectedItems.size > 0, and both arms look up the same button and set isClickable and isEnabled, to true in one arm and to false in the other. The two flags always take the same value, and that value is the condition itself. Computing it once and assigning it to both flags says the same thing without the branch, and it removes the risk that someone adds a property to one arm and forgets the other.

Take an empty selection. At present the size is zero, the condition is false, and the else arm sets isClickable and then isEnabled to false. With the simplified form, isNotEmpty gives false and the same two assignments happen in the same order. With one selected item, both forms give true for both flags. The label is set beforehand in either case, so a formatted size of 0 still appears on a disabled button.

The loop above that has a smaller version of the same problem. It walks junkMap.entries but never uses the key, so every access goes through entry.value. Iterating over the map's values and naming each one a section removes that noise. Suppose one section is CHECK_ALL with a size of 500, and another is CHECK_PART with a selected item of 100 and an unselected one of 50. Today the first contributes 500 and the second 100, giving 600. Walking the values visits the same sections in the same order and applies the same arithmetic, so the answer is still 600. I keep the distinction between using the section's own size and summing selected items, because those could differ and changing that is a behavioural question.

The animator is built through three chained apply calls: one for duration and the update listener, one for the end listener, and one only to start it. All three have the same receiver, so one block is enough. Order is what matters here. The background still begins its colour change before the listeners are attached, and start stays last, so the end listener is in place before the animation runs. With totalSize at 2,000,000 and progress at 0.25, the counter still shows 500,000 bytes and the wave still receives 25.

In showCleanView I keep the sequence as it stands: the button becomes visible, the list becomes clickable, the path label switches to the safe-clean text, the adapter is refreshed, check mode is turned on, and only then updateSelection runs. The safe calls on the adapter have to remain, since the list may not have one yet. I also notice that onCreate sets isEnabled to false on the list while showCleanView only restores isClickable. Altering that could affect the screen, so I leave it alone.

Nothing outside the class should need to change. The new properties are private, the listener methods keep their signatures, and clearJunk still leads to the same scan start. An Intent that opens this activity gets the same screen.

A test worth having would drive the callbacks on a created activity and check results instead of structure. It should pin the button disabled with an empty selection and enabled with one item, the 600 total for the mixed sections above, and the list being shown once whether onTotalSize arrives before or after the animation ends. Those are the points where a slip in this kind of cleanup would show.

@@ -98,18 +98,30 @@
     private var selectedSize: Long = 0
     private val selectedItems = mutableListOf<JunkItem>()
 
+    /**
+     * Views used by the setup, scan and selection code. Each is looked up once, on first use, which
+     * must come after setContentView.
+     */
+    private val cleanButton by lazy { findViewById<AppCompatButton>(R.id.btClean) }
+    private val junkList by lazy { findViewById<RecyclerView>(R.id.rc_list) }
+    private val gradientBg by lazy { findViewById<GradientBgView>(R.id.gradientBg) }
+    private val waveProgress by lazy { findViewById<WaveScanView>(R.id.wave_progress) }
+    private val pathView by lazy { findViewById<TextView>(R.id.tv_path) }
+    private val sizeView by lazy { findViewById<TextView>(R.id.tv_size) }
+    private val sizeUnitView by lazy { findViewById<TextView>(R.id.tv_sizeUnity) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_junk_clean)
         findViewById<TextView>(R.id.tv_title).setText(R.string.junk_clean)
         findViewById<ImageView>(R.id.view_back).setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.btClean).setOnClickListener(this)
+        cleanButton.setOnClickListener(this)
         // The list stays inert until scanning finishes; showCleanView makes it clickable again.
-        findViewById<RecyclerView>(R.id.rc_list).apply {
+        junkList.apply {
             isClickable = false
             isEnabled = false
         }
-        findViewById<GradientBgView>(R.id.gradientBg).setListener(GradientListener(this))
+        gradientBg.setListener(GradientListener(this))
 
         // Both permissions are needed to scan; otherwise the dialog lists only the missing ones,
         // each mapped to its explanation string.
@@ -162,13 +174,12 @@
         // the wave shows 25.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
-            findViewById<GradientBgView>(R.id.gradientBg).animateToEndColors()
+            gradientBg.animateToEndColors()
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 showSize((totalSize * progress).toLong())
-                findViewById<WaveScanView>(R.id.wave_progress).progress = progress * 100f
-            }
-        }.apply {
+                waveProgress.progress = progress * 100f
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -178,7 +189,8 @@
                     if (totalReady) showCleanView()
                 }
             })
-        }.apply { start() }
+            start()
+        }
     }
 
     /**
@@ -205,7 +217,7 @@
     }
 
     override fun onPathScanned(path: String) {
-        findViewById<TextView>(R.id.tv_path).text = path
+        pathView.text = path
     }
 
     /**
@@ -215,7 +227,7 @@
     override fun onSectionsLoaded(map: Map<JunkType, JunkSection>) {
         junkMap = map
         map.forEach { it.value.open = false }
-        findViewById<RecyclerView>(R.id.rc_list).apply {
+        junkList.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = JunkGroupAdapter(this.context, map, this@JunkCleanActivity)
         }
@@ -227,8 +239,8 @@
      */
     private fun showSize(size: Long) {
         val str = SizeFormatter.formatSize(this, size)
-        findViewById<TextView>(R.id.tv_size).text = SizeFormatter.getSizeNumber(str)
-        findViewById<TextView>(R.id.tv_sizeUnity).text = SizeFormatter.getSizeUnit(str)
+        sizeView.text = SizeFormatter.getSizeNumber(str)
+        sizeUnitView.text = SizeFormatter.getSizeUnit(str)
     }
 
     /**
@@ -236,13 +248,11 @@
      * button its first label and enabled state.
      */
     private fun showCleanView() {
-        findViewById<AppCompatButton>(R.id.btClean).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rc_list).apply {
-            isClickable = true
-        }
-        findViewById<TextView>(R.id.tv_path).setText(R.string.junk_safe_clean)
-        findViewById<RecyclerView>(R.id.rc_list).adapter?.notifyDataSetChanged()
-        (findViewById<RecyclerView>(R.id.rc_list).adapter as JunkGroupAdapter?)?.checkMode = true
+        cleanButton.visibility = View.VISIBLE
+        junkList.isClickable = true
+        pathView.setText(R.string.junk_safe_clean)
+        junkList.adapter?.notifyDataSetChanged()
+        (junkList.adapter as JunkGroupAdapter?)?.checkMode = true
         updateSelection()
     }
 
@@ -259,35 +269,26 @@
     private fun updateSelection() {
         selectedItems.clear()
         var size: Long = 0
-        junkMap.entries.forEach { entry ->
-            when (entry.value.check) {
+        junkMap.values.forEach { section ->
+            when (section.check) {
                 CheckState.CHECK_ALL -> {
-                    selectedItems.addAll(entry.value.items)
-                    size += entry.value.size
+                    selectedItems.addAll(section.items)
+                    size += section.size
                 }
 
                 CheckState.CHECK_PART -> {
-                    selectedItems.addAll(entry.value.items.filter { it.selected }.onEach { size += it.size })
+                    selectedItems.addAll(section.items.filter { it.selected }.onEach { size += it.size })
                 }
 
                 else -> {}
             }
         }
-        findViewById<AppCompatButton>(R.id.btClean).text =
+        cleanButton.text =
             getString(R.string.text_button, SizeFormatter.formatSize(applicationContext, size))
         // An empty selection disables the button, so a clean with nothing chosen cannot start.
-        if (selectedItems.size > 0) {
-            findViewById<AppCompatButton>(R.id.btClean).apply {
-                isClickable = true
-                isEnabled = true
-            }
-
-        } else {
-            findViewById<AppCompatButton>(R.id.btClean).apply {
-                isClickable = false
-                isEnabled = false
-            }
-        }
+        val hasSelection = selectedItems.isNotEmpty()
+        cleanButton.isClickable = hasSelection
+        cleanButton.isEnabled = hasSelection
         selectedSize = size
     }
 
